An address record holds its nation, province, city, region and detail only as separate strings, so every screen that shows a delivery address has to join them itself. Doing that naively prints "null" for missing parts, repeats the city for municipalities such as 北京 / 北京市, and repeats the whole area when the detail line already begins with it. The address should be able to give its own readable one-line text, without the nation by default and with it on request, and empty text when nothing is filled in. The JSON it reads and writes must not change.

The class is a plain holder: the detail line and the recipient's name are public strings, and around them sit only conversions to and from JSON. Nothing in it answers the question a delivery address exists for, which is where the parcel goes, as one piece of text. The search result keeps a list of these objects in userRecAddresses, so there are probably several places that want to show one, and each would have to join the parts for itself.

Joining looks trivial but is not, because of how the parts arrive. The parser copies nationName and provinceName only when the key is present and not JSON null, so a missing part stays a Java null. Plain string concatenation turns that into the four letters "null" in the middle of an address. An empty string, on the other hand, is copied as it is, so a caller has to cope with both forms of absence.

The second trap is already described by the comment in the parser: each name and code is stored on its own, and nothing checks that they agree or that a city lies within its province. For a municipality the province and the city are the same place, so the province may read 北京 while the city reads 北京市. Joined blindly, that reads 北京北京市. The data is not wrong, it just has two levels for one place, and that has to be resolved when the text is made.

The third trap is the detail field. It is free text as far as this class is concerned, so it may well begin with the area names that are also held separately. Putting the area in front of such a line shows the area twice.

I want the joining to live on the address itself, since all the parts are here and the rules about them depend on nothing else. I prefer a method computed on demand to a stored field. The parts are public and mutable, so a stored text would go stale as soon as someone assigned a new detail. A field would also raise the question of whether it belongs in the JSON, and it does not: serialize writes an explicit set of keys, and I leave that set alone, with a comment saying why the text is absent from it.

The nation is the one part whose presence is a matter of taste. For a domestic delivery it is noise, for anything crossing a border it is needed. So getFullAddress() leaves it out, and getFullAddress(boolean withNation) lets the caller ask for it. I considered a separator argument too, but Chinese addresses are written without one, and it would complicate the check for a repeated area for no clear benefit. Names in Latin script would run together, which I accept for now.

For the municipality case I compare the province and city names after dropping a trailing 市 from each, and when they match I keep the longer of the two. Exact equality would be simpler, but it misses the pair 北京 and 北京市, which is the one that reads worst. The suffix is dropped only when something remains in front of it, so a name that is just that character is compared as it stands. Codes play no part in this, because the text is made of names and the class makes no promise that codes match them.

That rule needs checking against a province and city that share a name without being a municipality. With 吉林省 and 吉林市, only the city loses its suffix, so 吉林省 is compared with 吉林, they differ, and both are kept. If the province were stored as the bare 吉林, the two would collapse to 吉林市. That drops the province level, but the text still names the right city, so I think it is an acceptable price.

For the detail line, I remove the leading area before putting the area in front, so it appears exactly once whether or not it was typed. The detail may also begin with the nation, so that longer prefix is tried first. Removing it regardless of withNation matters: a caller who asks for no nation should not get it back through the detail line, and one who asks for it should not see it twice.

The risk in removing a prefix is removing too much. If only a province and city 上海 were filled in, the area would be 上海, and a detail of 上海路1号 would lose its first two characters. The result would be 上海路1号, a street without its city. The same happens with a lone region called 朝阳 and a street called 朝阳路. So the prefix is looked for only when both the province-and-city part and the region are present. With two levels in a row a false match is very unlikely, and otherwise the detail is appended untouched.

Take province 北京, city 北京市, region 朝阳区 and detail 建国路1号. Today the object offers only the four strings, and a straightforward join gives 北京北京市朝阳区建国路1号. With the new method both names reduce to 北京, the longer one, 北京市, is kept, and the result is 北京市朝阳区建国路1号. If the nation is 中国, asking for it gives 中国北京市朝阳区建国路1号.

Now take 广东省, 深圳市, 南山区 and a detail of 广东省深圳市南山区科技路8号. A plain join prints the area twice. Here the province and city differ, so the area is 广东省深圳市南山区, the detail starts with it and is cut to 科技路8号, and the joined text equals the detail as typed. An address with no parts at all gives an empty string, never null, so it can go straight into a text view.

One detail of the source itself: the suffix is the first piece of Chinese that would affect behaviour, where so far the Chinese near these lines sits in comments. A comment read in the wrong encoding is harmless, but a literal would silently stop matching. Writing it as a Unicode escape removes that dependency on how the file is compiled.

Tests should pin down the two examples above, with and without the nation, plus the 吉林省 and 吉林市 pair keeping both names. They should cover null and blank parts, a detail equal to the bare area, a detail that starts with the nation, and the 上海路1号 case without a region, where the expected text is 上海上海路1号. One more should check that serialize still writes the same keys after the text has been requested, and that changing detail afterwards changes the next result.

@@ -4,7 +4,8 @@
  * and a default flag. deserialize(String) parses the text and passes the object to
  * deserialize(JsonObject), which copies each present, non-null key; serialize writes them back
  * under the same names. Null strings are omitted, while id and isDefault, being primitives, are
- * always written.
+ * always written. getFullAddress joins the names and the detail line into one line of text for
+ * display; it is computed on each call and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,11 @@
 public class Api_SEARCH_RecAddressInfo_Node implements JsonSerializable {
 
     /**
+     * 名称后缀"市", 比较省市名称时忽略; 用转义书写, 不受源文件编码影响
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
      * 编号
      */
     public long id;
@@ -59,7 +65,9 @@
     public String regionCode;
 
     /**
-     * 详细地址
+     * 详细地址, 内容不作校验, 可能已以省市区名称开头
+     *
+     * @see #getFullAddress(boolean)
      */
     public String detail;
 
@@ -77,6 +85,39 @@
      * 收货人姓名
      */
     public String name;
+
+    /**
+     * 完整地址, 不含国家名称
+     *
+     * @return 完整地址, 没有任何内容时返回空字符串
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * 完整地址, 依次拼接国家(可选), 省, 市, 区名称和详细地址
+     * 空白部分跳过; 省市同名时(直辖市)只保留一个; 详细地址已以省市区开头时不重复拼接
+     *
+     * @param withNation 是否包含国家名称
+     * @return 完整地址, 没有任何内容时返回空字符串
+     */
+    public String getFullAddress(boolean withNation) {
+        String nation = trimToEmpty(nationName);
+        String city = joinProvinceAndCity(trimToEmpty(provinceName), trimToEmpty(cityName));
+        String region = trimToEmpty(regionName);
+        String street = trimToEmpty(detail);
+
+        // The area is looked for at the start of detail only when it has both levels. A bare city
+        // or region name may also begin a street name, which would then lose its first characters.
+        if (city.length() > 0 && region.length() > 0) {
+            street = stripArea(street, nation, city + region);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (withNation) text.append(nation);
+        return text.append(city).append(region).append(street).toString();
+    }
 
     public static Api_SEARCH_RecAddressInfo_Node deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -105,6 +146,7 @@
         value.addProperty("isDefault", isDefault);
         if (cellphone != null) value.addProperty("cellphone", cellphone);
         if (name != null) value.addProperty("name", name);
+        // The text of getFullAddress is derived from the parts, so it is not written as a key.
         return value;
     }
 
@@ -120,7 +162,8 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) model.id = jsonElement.getAsLong();
         jsonElement = value.get("nationName");
         // Each name and code is stored on its own; nothing here checks that a code matches its
-        // name or that a city lies within its province.
+        // name or that a city lies within its province. getFullAddress compares only the names and
+        // never looks at the codes.
         if (jsonElement != null && !jsonElement.isJsonNull()) model.nationName = jsonElement.getAsString();
         jsonElement = value.get("provinceName");
         if (jsonElement != null && !jsonElement.isJsonNull()) model.provinceName = jsonElement.getAsString();
@@ -145,4 +188,35 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) model.name = jsonElement.getAsString();
         return model;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 拼接省市名称, 忽略后缀"市"后相同时只保留较长的一个
+     */
+    private static String joinProvinceAndCity(String province, String city) {
+        if (!stripCitySuffix(province).equals(stripCitySuffix(city))) return province + city;
+        return province.length() > city.length() ? province : city;
+    }
+
+    private static String stripCitySuffix(String text) {
+        // A name that consists of the suffix alone is kept as it is.
+        if (text.length() > CITY_SUFFIX.length() && text.endsWith(CITY_SUFFIX)) {
+            return text.substring(0, text.length() - CITY_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * 去掉详细地址开头的省市区名称, 包括其前面的国家名称
+     */
+    private static String stripArea(String street, String nation, String area) {
+        if (street.startsWith(nation + area)) {
+            return street.substring(nation.length() + area.length()).trim();
+        }
+        if (street.startsWith(area)) return street.substring(area.length()).trim();
+        return street;
+    }
 }
